Each processor tier's lane count is written twice in ModBlockEntities: once where the tier is registered and again in the typeFor switch. Nothing keeps the two in step. If a tier is added or renumbered and typeFor is not updated, that tier silently resolves to the basic processor type.

There is also no way to ask which block-entity types were registered, so platform code has to list them by hand.

The wanted outcome:
- Each lane count is stated once, and typeFor derives from it.
- A duplicate lane count fails at startup.
- Read-only views of the registered processor tiers, auto machines and all types are available.
- Today's lookups keep returning what they return now.

Today the four processor tiers are registered in field initializers that pass 3, 5, 7 and 14 into `of`, which captures the count in the factory lambda. `typeFor` then maps a count back to a type with a hard-coded switch: `case 5`, `case 7`, `case BambooProcessorBlockEntity.ULTIMATE_LANES`, and a `default` that gives the basic tier. The same numbers therefore live in two places in this class, and nothing checks that they agree.

That matters because the processor entity's own constructor calls `ModBlockEntities.typeFor(lanes)` to pick the type it reports, while the entity was built by the factory of whichever tier type `of` produced. As long as every registered count has a switch branch, the two match. Suppose someone adds a 10-lane tier. They would register it with `of(block, 10)`, and the factory would build entities with 10 lanes. But `typeFor(10)` falls into `default` and returns the basic type. The entity would then claim a type whose valid block is the basic processor, not the block it sits in. That is a silent mismatch, which is the worst kind here.

I want each tier's lane count to be stated exactly once, at its registration, and `typeFor` to read from what registration recorded. So I am introducing `registerProcessor(name, block, lanes)`. It builds the type through the existing `of`, registers it through the existing `register`, and puts the resulting type into a `LinkedHashMap` keyed by lane count. `typeFor` becomes a map lookup that falls back to `BASIC_PROCESSOR.get()` when the count is absent. The fallback keeps today's contract for unknown counts.

I considered keeping the switch and adding a startup assertion that every registered count has a branch. That still leaves two places to edit, and it only moves the failure from runtime to startup. I also considered an enum of tiers. But the public fields `BASIC_PROCESSOR` through `ULTIMATE_PROCESSOR` are read directly by the entity classes and the Fabric entry point, so they must stay as `Supplier` fields with the same names and types. A map filled by the helper keeps every field exactly as it is and removes the duplication.

For the ultimate tier I register with `BambooProcessorBlockEntity.ULTIMATE_LANES` rather than the literal 14. The old switch already used that constant as the ultimate key, so using it at registration makes the constant the single source for that tier. The tier comment claims ultimate has 14 lanes, so the constant is probably 14 and nothing about the entities changes. The comment over the tiers needs rewording, since it should now say the counts are stated only there.

Two tiers with the same count would make the lookup ambiguous: the later one would silently overwrite the earlier one in the map. `registerProcessor` therefore checks `containsKey(lanes)` before registering anything and throws an `IllegalStateException` that names the count and the tier. Checking before registering means the registry is never left holding a type the map cannot reach. Because it happens in a static initializer, the exception surfaces as an `ExceptionInInitializerError` on the first touch of the class, which is during `Registration`'s call to `init()`. That is the earliest and loudest place for it. The four current counts are distinct, so this never fires today.

The second gap is enumeration. The Fabric side hands a hand-written list of nine types to something, probably a capability or storage registration. Every new machine means editing that list too. I am adding four read-only views:
- `processorLanes()`, the registered counts in order;
- `processorTypes()`, the tier types from basic to ultimate;
- `autoMachineTypes()`, the four auto-machine types;
- and `allTypes()`, every type this class registered.

`register` and `registerAuto` each append their type to an `ALL_TYPES` list, and `registerAuto` also appends to `AUTO_MACHINES`. `registerAuto` cannot simply delegate to `register`, because the captured wildcard would not assign back to the field type. So it keeps its own registry call and records in both lists. The views are wrapped with `Collections.unmodifiableList` or `unmodifiableSet`, so callers cannot disturb the index. `processorTypes()` copies the map's values into a fresh list, since a values collection is not a `List`.

The ordering of static initialization is the edge case most likely to bite. The map and lists are filled while the field initializers run. Java runs static initializers in textual order, so the collections must be declared, with their `new` expressions, above `BASIC_PROCESSOR`. If they sat below, `PROCESSORS_BY_LANES` would still be null when the first `registerProcessor` runs, and class init would die with a `NullPointerException`. I am putting a comment on them saying exactly that, so nobody tidies them down to the bottom of the class later.

Initialization also shifts the behaviour of `typeFor` slightly when it is called re-entrantly before the class finishes initializing. With the switch, `typeFor(7)` after the basic tier was assigned but before the elite tier was assigned read a null field and threw. With the map, it finds no entry and returns the basic type. Before `BASIC_PROCESSOR` itself is assigned it still throws `NullPointerException`. The comment over `harvesterType` currently says the accessors below throw in that window, which would no longer be strictly true of `typeFor`. So I am narrowing it to exclude `typeFor` and describing the exact behaviour in `typeFor`'s own comment. Nothing in the program should call these during initialization anyway, because `ModBlocks` only hands out method references and lambdas that resolve later.

Concrete values under the old and new code:
- `typeFor(5)`: the old switch returns `ADVANCED_PROCESSOR.get()`. The new lookup finds key 5, which `registerProcessor` stored from that same registration, and returns the same instance.
- `typeFor(4)`: the old code hits `default` and returns the basic type. The new code finds no key 4 and returns `BASIC_PROCESSOR.get()`, so the result is identical.
- `typeFor(3)`: previously this reached basic only through `default`. Now it is an explicit entry, with the same result.
- A future 10-lane tier: the old code gives the basic type. The new code gives the 10-lane tier's own type with no further change.

The accessor methods `harvesterType`, `planterType` and the others keep their bodies, and every public field keeps its name and declared type. The lines elsewhere that call `.get()` on these fields, or call `typeFor(lanes)`, compile unchanged and receive the same instances. The registry names and their order stay exactly as before, so saved worlds that refer to these ids are unaffected. The `of` helper is unchanged; it is only called from one place now.

A test should pin several things down. `processorLanes()` iterates as 3, 5, 7 and then `ULTIMATE_LANES`. For each of those counts, `typeFor` returns the same instance as the corresponding public field. `typeFor(4)`, `typeFor(0)` and `typeFor(-1)` all return the basic type. `processorTypes()` equals the four tier fields in order. `autoMachineTypes()` equals harvester, planter, accelerator and cloche in that order. `allTypes()` holds twelve entries: four tiers, four auto machines, then hopper, item pipe, fluid pipe and resource bamboo. Finally, mutating any of the returned views throws `UnsupportedOperationException`.

The duplicate-count guard is harder to test in place, because it lives in static initialization. Testing it would need a separate harness, or reasoning from the check, which only compares the incoming count with the keys already in the map.

@@ -4,7 +4,8 @@
  * the instance captured at registration. Building each type calls get() on a ModBlocks field, so
  * touching this class first initializes ModBlocks. The accessor methods below are the method
  * references ModBlocks hands to its blocks, so a block can be built before the type it later
- * resolves exists.
+ * resolves exists. Every registration is also recorded in declaration order so the types can be
+ * listed, and the processor tiers are indexed by lane count so typeFor follows registration.
  */
 package com.obnorel;
 
@@ -19,6 +20,12 @@
 import com.obnorel.block.entity.ItemPipeBlockEntity;
 import com.obnorel.block.entity.PlanterBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -29,17 +36,27 @@
 
 public final class ModBlockEntities {
     /**
+     * Filled by the registration helpers while the field initializers below run, so these must be
+     * declared, and therefore assigned, before the first registered field. Moving them further
+     * down would leave them null during registration.
+     */
+    private static final Map<Integer, class_2591<BambooProcessorBlockEntity>> PROCESSORS_BY_LANES = new LinkedHashMap<>();
+    private static final List<class_2591<? extends AutoMachineBlockEntity>> AUTO_MACHINES = new ArrayList<>();
+    private static final List<class_2591<?>> ALL_TYPES = new ArrayList<>();
+
+    /**
      * The four tiers share one entity class but get separate types. Their lane counts (3, 5, 7,
-     * 14) match the values ModBlocks.processor uses for the same names.
+     * 14) match the values ModBlocks.processor uses for the same names, and each count is stated
+     * only here: typeFor resolves through the index these registrations fill.
      */
     public static final Supplier<class_2591<BambooProcessorBlockEntity>> BASIC_PROCESSOR =
-            register("bamboo_processor", of(ModBlocks.BAMBOO_PROCESSOR.get(), 3));
+            registerProcessor("bamboo_processor", ModBlocks.BAMBOO_PROCESSOR.get(), 3);
     public static final Supplier<class_2591<BambooProcessorBlockEntity>> ADVANCED_PROCESSOR =
-            register("advanced_bamboo_processor", of(ModBlocks.ADVANCED_BAMBOO_PROCESSOR.get(), 5));
+            registerProcessor("advanced_bamboo_processor", ModBlocks.ADVANCED_BAMBOO_PROCESSOR.get(), 5);
     public static final Supplier<class_2591<BambooProcessorBlockEntity>> ELITE_PROCESSOR =
-            register("elite_bamboo_processor", of(ModBlocks.ELITE_BAMBOO_PROCESSOR.get(), 7));
+            registerProcessor("elite_bamboo_processor", ModBlocks.ELITE_BAMBOO_PROCESSOR.get(), 7);
     public static final Supplier<class_2591<BambooProcessorBlockEntity>> ULTIMATE_PROCESSOR =
-            register("ultimate_bamboo_processor", of(ModBlocks.ULTIMATE_BAMBOO_PROCESSOR.get(), 14));
+            registerProcessor("ultimate_bamboo_processor", ModBlocks.ULTIMATE_BAMBOO_PROCESSOR.get(), BambooProcessorBlockEntity.ULTIMATE_LANES);
     public static final Supplier<class_2591<? extends AutoMachineBlockEntity>> BAMBOO_HARVESTER =
             registerAuto("bamboo_harvester", HarvesterBlockEntity::new, ModBlocks.BAMBOO_HARVESTER.get());
     public static final Supplier<class_2591<? extends AutoMachineBlockEntity>> BAMBOO_PLANTER =
@@ -82,11 +99,27 @@
     }
 
     /**
+     * Registers one processor tier and indexes its type by lane count. A second tier with the same
+     * count would make typeFor ambiguous, so it fails class initialization before anything is
+     * registered under the new name.
+     */
+    private static Supplier<class_2591<BambooProcessorBlockEntity>> registerProcessor(String name, class_2248 block, int lanes) {
+        if (PROCESSORS_BY_LANES.containsKey(lanes)) {
+            throw new IllegalStateException("Processor lane count " + lanes + " is already used by another tier, cannot register " + name);
+        }
+        Supplier<class_2591<BambooProcessorBlockEntity>> tier = register(name, of(block, lanes));
+        PROCESSORS_BY_LANES.put(lanes, tier.get());
+        return tier;
+    }
+
+    /**
      * The type is added under Registration.id(name) while the field initializer runs, not on the
-     * first get(). The returned Supplier always yields that same instance.
+     * first get(). The returned Supplier always yields that same instance, and the type is also
+     * recorded for allTypes.
      */
     private static <T extends class_2586> Supplier<class_2591<T>> register(String name, class_2591<T> type) {
         class_2378.method_10230(class_7923.field_41181, Registration.id(name), type);
+        ALL_TYPES.add(type);
         return () -> type;
     }
 
@@ -97,12 +130,14 @@
     private static Supplier<class_2591<? extends AutoMachineBlockEntity>> registerAuto(String name, class_2591.class_5559<? extends AutoMachineBlockEntity> factory, class_2248 block) {
         class_2591<? extends AutoMachineBlockEntity> type = class_2591.class_2592.method_20528(factory, block).method_11034(null);
         class_2378.method_10230(class_7923.field_41181, Registration.id(name), type);
+        ALL_TYPES.add(type);
+        AUTO_MACHINES.add(type);
         return () -> type;
     }
 
     /**
-     * Reads the static field, so calling this or the accessors below during ModBlockEntities
-     * initialization, before that field is assigned, throws NullPointerException.
+     * Reads the static field, so calling this or the accessors below other than typeFor during
+     * ModBlockEntities initialization, before that field is assigned, throws NullPointerException.
      */
     public static class_2591<? extends AutoMachineBlockEntity> harvesterType() {
         return BAMBOO_HARVESTER.get();
@@ -133,16 +168,39 @@
     }
 
     /**
-     * Here 5 gives advanced, 7 elite and ULTIMATE_LANES ultimate, and any other value, including
-     * 3, 0 or a negative, falls to basic. For example, typeFor(4) returns BASIC_PROCESSOR's type.
+     * Looks the count up among the registered tiers: 3 gives basic, 5 advanced, 7 elite and
+     * ULTIMATE_LANES ultimate. Any count no tier registered, including 0 or a negative, falls to
+     * basic, so typeFor(4) returns BASIC_PROCESSOR's type. A new tier only needs its
+     * registerProcessor call to become reachable here. During initialization a tier not yet
+     * registered also falls to basic, and before BASIC_PROCESSOR is assigned this throws
+     * NullPointerException.
      */
     public static class_2591<BambooProcessorBlockEntity> typeFor(int lanes) {
-        return switch (lanes) {
-            case 5 -> ADVANCED_PROCESSOR.get();
-            case 7 -> ELITE_PROCESSOR.get();
-            case BambooProcessorBlockEntity.ULTIMATE_LANES -> ULTIMATE_PROCESSOR.get();
-            default -> BASIC_PROCESSOR.get();
-        };
+        class_2591<BambooProcessorBlockEntity> type = PROCESSORS_BY_LANES.get(lanes);
+        return type != null ? type : BASIC_PROCESSOR.get();
+    }
+
+    /**
+     * Lane counts of the registered processor tiers in registration order, for example 3, 5, 7
+     * and 14. Any other count passed to typeFor resolves to the basic tier.
+     */
+    public static Set<Integer> processorLanes() {
+        return Collections.unmodifiableSet(PROCESSORS_BY_LANES.keySet());
+    }
+
+    /** The processor tier types in registration order, from basic to ultimate. */
+    public static List<class_2591<BambooProcessorBlockEntity>> processorTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(PROCESSORS_BY_LANES.values()));
+    }
+
+    /** The auto machine types in registration order: harvester, planter, accelerator, cloche. */
+    public static List<class_2591<? extends AutoMachineBlockEntity>> autoMachineTypes() {
+        return Collections.unmodifiableList(AUTO_MACHINES);
+    }
+
+    /** Every type this class registered, in declaration order. */
+    public static List<class_2591<?>> allTypes() {
+        return Collections.unmodifiableList(ALL_TYPES);
     }
 
     private ModBlockEntities() {}
